The business card drawn in a conversation handles blank details badly. A professional email made only of spaces wins over the account email, so the card shows an empty email row even when the owner has a usable address. Job title, company and phone are shown and sent to the contacts app untrimmed. Worse, a received card with neither an email nor a phone still offers "add contact", which opens an almost empty contact form. Blank values should count as missing, and the add-contact action should only be offered when there is a way to reach the person.

Today addCard reads the owner's UserBusinessData, or null when there is no owner, and fills the card's name, job, company, email and phone views straight from it. The email falls back from the professional address to the account address when there is no business data, or when TextUtils.isEmpty reports the professional one as empty. The add button is shown whenever the card was received. Its click listener builds an Insert intent from the same raw values.

The weak point is what counts as empty. TextUtils.isEmpty only catches null and the zero-length string, so an emailPro of a few spaces counts as present. With emailPro set to "  " and an account email of "a@b", the current code shows "  " in itemEmail and puts "  " into the intent's EMAIL extra. The perfectly good "a@b" is never used. Profile fields typed into forms often end up like this, and the result looks like a missing email even though the owner has one.

The second problem is the button's visibility, which depends only on received. Take a received card whose owner has no emailPro, no account email and a phone of "". The button is visible, and tapping it opens the system contacts app with a name and nothing else: no email, and a blank phone. A contact saved from such a card gives no way to reach the person. The button promises something the card cannot deliver.

I want every value to pass through one small normalisation first: trim it, and treat what is left as null when it is empty. A private static helper next to addCard keeps this in one place, so the email fallback, the card views and the intent extras all agree. I considered swapping TextUtils.isEmpty for a trim check only in the email line. That would fix the fallback but leave the phone, company and job showing and sending padded or blank strings. The intent would then still disagree with what the card shows.

With cleaned values, the email becomes the cleaned professional address when that is not null, and otherwise the cleaned account address when there is an owner. In the first example above, emailPro "  " cleans to null, the fallback picks "a@b", and both the card and the intent get "a@b". An owner with emailPro " sales@x " now shows and sends "sales@x".

For the name I keep what the card displays exactly as it is. getDisplayName(owner) belongs to the global user helper and probably returns some fallback text when the owner or its name is missing. The card should keep showing that. The contact form, however, should get the trimmed display name. When there is no owner at all it gets null, so a placeholder from the helper does not end up as a real contact's name.

The rule for offering the button becomes this: the card was received, and it carries either a cleaned email or a cleaned phone. I thought about also counting a name on its own. But the display name probably always yields something, so that test would rarely hide anything, and a contact with only a name is exactly the useless case I want to avoid. Job and company alone do not make a reachable contact either. In the second example, email null and phone "" cleaned to null, the button is now gone. The same owner with phone " 0601 " keeps the button, and the form receives "0601".

When the button is not offered I also clear its click listener and return early. A recycled row could otherwise keep a listener from an earlier bind. That listener is harmless while the button is gone, but removing it keeps the hidden state honest. The user's own card was already never showing the button, and that stays so because received is still part of the condition.

The Insert intent itself stays the same in shape: the same action, the same RawContacts content type and the same five extras. Only their values are the cleaned ones. The remark that null extras leave fields blank is still true. It now matters more, because blank strings arrive there as null.

Callers see no new signature. The holders still call addCard with a binding, an owner and the received flag. getContact, the type constants and the view-type logic do not change, and nothing under "type" in the message maps is touched. The only visible differences are on screen: blank fields render as empty instead of as whitespace, the email falls back in more cases, and the add button hides for cards with no email and no phone. I also have to correct the comments that describe the old behaviour. The method's comment should state when a card can be added, the email comment should speak of blank rather than empty, and the comment on the button should give the new condition.

The null-owner path still works. data is null, so job, company and phone are null. The email is null because there is no owner to fall back to, the cleaned name is null, and with neither an email nor a phone the button stays hidden even for a received card. Before, a received card with no owner showed an active button that opened an empty form. That case is now covered by the same rule instead of needing its own branch.

A test should pin down several cases. Whitespace-only emailPro falls back to the account email on both the card and the intent. Surrounding spaces are trimmed from every field. A received card with only name, job and company hides the button. A received card with just a phone shows it. A non-received card never shows it, whatever its data. The email also has to be checked in the intent extras, not only in itemEmail, since the two are meant to match.

@@ -98,39 +98,66 @@
 
     /**
      * Fills a business card with its owner's details; a card received can be added to the
-     * phone's contacts.
+     * phone's contacts when it carries an email or a phone number to reach its owner.
      */
     public void addCard(BusinessConversationTypeCardBinding card, User owner, boolean received) {
         // With no owner, the business data is null and every field from it is set to null.
         final UserBusinessData data = owner != null ? owner.getBusinessData() : null;
         final String name = GlobalUser.getInstance().getDisplayName(owner);
-        // The email is the professional one if it is not empty, otherwise the account email: an
-        // empty professional email with an account email of "a@b" shows "a@b", and with no owner
-        // the email is null.
-        final String email = data != null && !TextUtils.isEmpty(data.getEmailPro()) ? data.getEmailPro() : owner != null ? owner.getEmail() : null;
+        // The contact gets the trimmed display name, and no name at all when there is no owner.
+        final String contactName = owner != null ? clean(name) : null;
+        // Every field is trimmed, and a value left empty counts as missing.
+        final String job = data != null ? clean(data.getJobTitle()) : null;
+        final String company = data != null ? clean(data.getCompany()) : null;
+        final String phone = data != null ? clean(data.getPhone()) : null;
+        // The email is the professional one if it is not blank, otherwise the account email: a
+        // blank professional email such as "  " with an account email of "a@b" shows "a@b", and
+        // with no owner the email is null.
+        final String emailPro = data != null ? clean(data.getEmailPro()) : null;
+        final String email = emailPro != null ? emailPro : owner != null ? clean(owner.getEmail()) : null;
         card.itemName.setText(name);
-        card.itemJob.setText(data != null ? data.getJobTitle() : null);
-        card.itemCompany.setText(data != null ? data.getCompany() : null);
+        card.itemJob.setText(job);
+        card.itemCompany.setText(company);
         card.itemEmail.setText(email);
-        card.itemPhone.setText(data != null ? data.getPhone() : null);
+        card.itemPhone.setText(phone);
         AppImage.getInstance().business(GlobalUser.getInstance().getBusinessIconUrl(owner), card.itemImage, false);
         AppImage.getInstance().company(data != null ? data.getCompanyLogo() : null, card.itemCompanyImage, false);
         card.itemAdd.setText(R.string.business_conversation_add_contact);
-        // Only a card that was received offers the add-contact button; the user's own card never
-        // shows it.
-        card.itemAdd.setVisibility(received ? View.VISIBLE : View.GONE);
+        // Only a card that was received and has an email or a phone offers the add-contact
+        // button; the user's own card never shows it, and a card with no way to reach its owner
+        // would only open an empty contact.
+        final boolean savable = received && (email != null || phone != null);
+        card.itemAdd.setVisibility(savable ? View.VISIBLE : View.GONE);
+        if (!savable) {
+            // A recycled row must not keep the listener of the card it showed before.
+            card.itemAdd.setOnClickListener(null);
+            return;
+        }
         card.itemAdd.setOnClickListener(v -> {
             // An Insert intent opens the system contacts app on a new contact already filled with
             // these values; the user still confirms there, and null extras leave their fields
             // blank.
             final Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, data != null ? data.getPhone() : null);
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, data != null ? data.getCompany() : null);
-            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, data != null ? data.getJobTitle() : null);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, job);
             v.getContext().startActivity(intent);
         });
     }
+
+    /**
+     * Returns the value without its surrounding whitespace, or null when nothing is left, so a
+     * blank field counts as missing on the card and in the contact.
+     */
+    @Nullable
+    private static String clean(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
